The merchant-and-mobile lookups in the member repository always ignore disabled members. That suits duplicate checks at registration, but nothing else can use it. Support and reactivation flows need to know whether a mobile already belongs to a disabled member under a merchant, and today they get zero or null. A caller that wants every member matching a merchant and mobile also cannot get them, because only the first row is returned. Callers should be able to ask for disabled members to be included, and to get all matches as a list. The current lookups must behave exactly as they do now.

Today countByMerchantIdAndMobile and fromMerchantIdAndMobile each build their own InMemberExample. Each chains andMerchantIdEqualTo, andMobileEqualTo and andEnableEqualTo(Enable.ENABLE.value). The enable criterion is fixed in both. A row whose enable column holds anything other than the ENABLE value is therefore invisible to both methods. The class header and the inline comment say as much: a mobile held only by a disabled member counts as zero. The single-row lookup also throws away everything after the first element of the list the mapper returns.

That behaviour is right for its main use, checking whether a mobile is already taken by an active member. It is a gap for anything else the repository is asked to answer about a merchant's members. deleteById removes rows outright, so the enable flag is the only trace of a member who has been switched off. A flow that wants to reactivate that member, or simply report that the number is on file but disabled, has no method to call. It would have to go around the repository to the mapper, which defeats the point of the repository owning the row mapping through wrap.

I want an option, not a change of meaning. The two existing two-argument methods keep their signatures and results, and they delegate with the option off. Alongside them I add three-argument forms that take a boolean includeDisabled. I also add one list-returning lookup that wraps every matching row. The option is a plain boolean because there are only two useful filters here: enabled-only or no enable filter at all. Passing an Enable value to filter on would invite asking for disabled-only rows. No flow I can foresee needs that, and it would make the default harder to read.

The three methods need the same criteria, so I pull them into one private helper that builds the example from a merchant id, a mobile and the flag. The code already repeats the chain twice, and a third copy would let the filters drift apart. The helper does not need to name the generated criteria type. It calls createCriteria in one of two branches: one chain without the enable criterion, and the same chain with andEnableEqualTo(Enable.ENABLE.value). The enabled branch is character for character the chain used today, so the default paths send the mapper the same example as before.

I could have added a separate method that filters only on merchant and mobile, and left the existing ones untouched. That gives two nearly identical method families with different names. Callers would find it harder to see that they differ only in one filter. The overload with an explicit flag keeps the relationship obvious at the call site.

The list method returns an empty list when the mapper returns null or nothing. Returning null there would force every caller to check twice. The single-row method keeps returning null in that case, because existing callers rely on that. The list keeps the mapper's order. I add no ordering because nothing in the current lookups asks for one, and the single-row method already documents that the first returned row wins.

The imports need java.util.ArrayList for the result list. List is already imported.

Take merchant 7 and mobile "13800000000". Suppose one row with id 10 is enabled and one row with id 11 is disabled. Today countByMerchantIdAndMobile gives 1, and fromMerchantIdAndMobile gives the member with id 10. After the change the two-argument calls still give 1 and member 10. countByMerchantIdAndMobile with includeDisabled true gives 2. The three-argument fromMerchantIdAndMobile with true gives whichever of 10 and 11 the mapper returns first. listByMerchantIdAndMobile with true gives both members, and with false gives only member 10.

Now suppose only the disabled row 11 exists for that merchant and mobile. Today the count is 0 and the lookup is null, and that stays so for the default calls. With includeDisabled true the count is 1, the lookup returns member 11 with its enable field set from the stored value through Enable.getEnable, and the list has one element.

One edge case matters. wrap converts the enable column with byteValue and no null check. While every lookup required the ENABLE value, a row reaching wrap from these paths could never have a null enable. With includeDisabled true that guarantee is gone. A row with a null enable column would now throw inside wrap. The column is probably declared non-null, since save always writes whatever unbox derives from the member and members are presumably built with an enable value. Still, that is worth checking against the table definition before callers depend on the flag. I do not add a null guard in wrap, because that would change what fromId does for such rows, and fromId is called from many places.

The comments have to stay true. The class header currently says the merchant-and-mobile lookups match only enabled rows. That is now the default rather than the only behaviour, so the header says so and mentions the list form. The inline comment about disabled rows counting as zero moves onto the two-argument count and points to the option. The comment about the first row winning now speaks of matching rows rather than enabled rows, since the three-argument form can match both. The comment in deleteById contrasts removal with switching the enable flag the lookups filter on. It now names the default lookups, and it notes that a deleted row is gone even when disabled rows are included. That last point is the practical difference a caller of the new option has to understand.

Nothing else in the class changes. fromId, save, update, wrap and unbox are untouched. The existing callers only use fromId, save and deleteById, and they keep compiling and behaving exactly as before. Anything that uses the two-argument mobile methods keeps the same signatures and results.

A test should pin down four things. With a mapper holding one enabled and one disabled row for the same merchant and mobile, the default count is 1 and the inclusive count is 2. The default single lookup never returns the disabled member. The list form returns an empty list, not null, when nothing matches, and it returns every matching row in mapper order when several match. A test at the example level could also assert that the default paths add the enable criterion and the inclusive paths do not. That catches the two branches of the helper drifting apart later.

@@ -2,8 +2,9 @@
  * Maps member aggregates to and from the InMember table row through the generated InMemberMapper.
  * Reads go through wrap, which turns nullable registration columns into null value objects. Writes
  * go through unbox, which copies the domain fields but leaves the id and timestamps for save and
- * update to fill in. The merchant-and-mobile lookups match only rows whose enable column holds the
- * ENABLE value, while deleteById removes the row outright.
+ * update to fill in. By default the merchant-and-mobile lookups match only rows whose enable column
+ * holds the ENABLE value; callers may ask for disabled rows to be included as well, and may list
+ * every matching member instead of taking the first. deleteById removes the row outright.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -21,6 +22,7 @@
 import com.brivitra.member.share.merchant.StoreId;
 import com.brivitra.member.share.merchant.StoreUserId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,23 +69,44 @@
     }
     
     public long countByMerchantIdAndMobile(MerchantId merchantId, String mobile) {
-    	InMemberExample example = new InMemberExample();
         // Disabled rows are not counted, so a mobile held only by a disabled member counts as
-        // zero.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
+        // zero; the form taking includeDisabled can count them as well.
+        return countByMerchantIdAndMobile(merchantId, mobile, false);
+    }
+    
+    public long countByMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+    	InMemberExample example = merchantAndMobileExample(merchantId, mobile, includeDisabled);
         return inMemberMapper.countByExample(example);
     }
     
     public Member fromMerchantIdAndMobile(MerchantId merchantId, String mobile) {
-    	InMemberExample example = new InMemberExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
-        // If several enabled rows share the merchant and mobile, the first one returned wins; an
+        // Only enabled rows are considered, as in the default count.
+        return fromMerchantIdAndMobile(merchantId, mobile, false);
+    }
+    
+    public Member fromMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+    	InMemberExample example = merchantAndMobileExample(merchantId, mobile, includeDisabled);
+        // If several matching rows share the merchant and mobile, the first one returned wins; an
         // empty or null list gives null.
         List<InMember> list = inMemberMapper.selectByExample(example);
         if(list != null && list.size() > 0) {
         	return wrap(list.get(0));
         }
         return null;
+    }
+    
+    public List<Member> listByMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+    	InMemberExample example = merchantAndMobileExample(merchantId, mobile, includeDisabled);
+        // Every matching row is wrapped in the order the mapper returns them; a null or empty
+        // result gives an empty list rather than null.
+        List<InMember> list = inMemberMapper.selectByExample(example);
+        List<Member> members = new ArrayList<Member>();
+        if(list != null) {
+        	for (InMember inMember : list) {
+        		members.add(wrap(inMember));
+        	}
+        }
+        return members;
     }
     
     private Member wrap(InMember inMember) {
@@ -149,10 +172,22 @@
         }
         return inMember;
     }
+    
+    private InMemberExample merchantAndMobileExample(MerchantId merchantId, String mobile, boolean includeDisabled) {
+    	InMemberExample example = new InMemberExample();
+        if (includeDisabled) {
+        	// No enable criterion, so enabled and disabled rows both match. wrap still reads the
+        	// enable column without a null check, so matched rows are expected to carry a value.
+        	example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMobileEqualTo(mobile);
+        } else {
+        	example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
+        }
+        return example;
+    }
 
 	public void deleteById(Long id) {
-		// Removes the row itself rather than switching the enable flag that the mobile lookups
-		// filter on.
+		// Removes the row itself rather than switching the enable flag that the default mobile
+		// lookups filter on, so the member is gone even from lookups that include disabled rows.
 		inMemberMapper.deleteByPrimaryKey(id);
 	}
 
